The two updates in AWDPIFDAO pick their row by submission id, contract id and case type code, but each spells out that condition and binds those values on its own. A change to the key has to be made in several spots that must agree on order, and two of the values are both Integers, so a slip would go unnoticed by the compiler. setParam likewise repeats its null check for each supported type. State the row key, its binding and the null decision once each. The SQL text, bound values, exceptions and public method signatures must stay as they are.

Two update statements live here, one setting WORKFLOW_SUBMISSION_ID and one setting PROCESS_STATUS_CODE. Apart from the SET column they have the same shape: a new value, LAST_UPDATED_TS from the database clock, and a WHERE over SUBMISSION_ID, CONTRACT_ID and SUBMISSION_CASE_TYPE_CODE. That WHERE is typed out in full in both constants, so the rule for which row a submission owns exists twice.

The binding repeats the same way. Each user of a statement declares its own index, starts it at 1 and makes four setParam calls: the new value as a String, the submission id and the contract id as Integers, and the case type code as a String. Only the first value differs between the two groups.

The cause of the risk is that the order of the question marks and the order of the setParam calls are tied together only by convention. The submission id and the contract id are both Integer, so swapping them compiles, runs and simply matches the wrong row or none. The present comment over the index in the plan update warns about exactly this, which tells me the hazard is known but is guarded only by prose, and only in one of the two places.

So I want the key condition to be one constant, SUBMISSION_KEY_WHERE_SQL, that both statements end with. It has to be declared ahead of them, because a static initializer may not use a later constant by its simple name. Everything involved is a constant string, so the concatenation still yields a compile-time constant, and the text sent to the database is the same character for character, trailing space included.

Next to that I want one private method, bindSubmissionUpdate, that takes the statement, the SET value and the three key values, and makes the four setParam calls. The order warning belongs on that method, since it becomes the only place where the order can go wrong inside the binding. Its parameters follow the SQL order, submission id before contract id, while the method running the status update receives contract id first, so the comment has to say so.

I considered going further and having one method that prepares, binds and executes either statement. The surroundings argue against it. The status update catches SQLException and rethrows it as a SystemException with its own message, so the two paths do not treat failures alike. Merging them would mean either changing which exception a caller gets or passing that choice around as a parameter. Sharing the binding alone avoids the question, because the binding call sits where the setParam calls sit now and its SQLException reaches the same handlers.

Take a status update with status "DONE", submission id 4711, contract id 88 and case type "P". Today the statement gets setString(1, "DONE"), setInt(2, 4711), setInt(3, 88) and setString(4, "P"). Through the shared method the same four calls happen in the same order with the same arguments. The plan update with workflow id "W7" and the same key differs only in placeholder 1, which gets "W7" both before and after.

The third repetition is in setParam. For each of String, Date, Integer, BigDecimal, Character and Timestamp it first recognises the class and then asks whether the value is null, so the same question is written six times. The useful content of each branch is one setNull type and one setter, buried in braces. Asking about null once, up front, leaves a flat chain of setters, and the null types can sit together in a small private method where the mapping from class to SQL type reads as a table.

The cost is that the chain of class tests then exists in two methods instead of one. I accept that, because each chain answers a single question, but it does mean that support for a further type needs a branch in both. A static map from class to SQL type would avoid the second chain. I prefer not to use it: it needs extra imports and boxed type codes, and a null class would quietly find no entry, whereas clazz.equals fails with a NullPointerException today. Keeping equals in both chains preserves that failure for null and non-null values alike.

With a null value and Integer.class at placeholder 3, the present code enters the Integer branch and calls setNull(3, Types.INTEGER). The new code sees the null first, goes to the null method and makes the same call. With Integer 88 at the same placeholder it skips the null case, reaches the Integer branch and calls setInt(3, 88), as now. The intValue call remains safe because the null case is already gone by then.

The quieter cases need the same care. A class outside the six, Long for instance, matches no branch today and leaves the placeholder unbound without an exception, whether or not the value is null. Neither of the new chains has a final else, so that remains true. I am not turning it into an error here, because setParam is public and some code elsewhere may probably lean on its leniency. A value whose type does not fit the class still fails on the cast, and a Character is still bound through setString, with CHAR used only for null.

Nothing changes for callers. AwdServiceBean calls updatePIFReportStatusForProfile with the COMPLETED and GENERATING codes and also calls updatePIFReportStatusAndSubmissionForProfile, and those signatures are untouched. setParam keeps its public signature too. The new members are all private, and I give them specific names so that they are unlikely to clash with anything inherited from the base class, which the compiler would in any case report.

The comments need a look as well. The warning about reordering belongs with the shared binding, because the plan update no longer has an index or a run of setParam calls to warn about. The remark that the workflow id binds to placeholder 1 ahead of the key columns is still correct above the new call, and the notes on date conversion, unboxing and Character binding move with their setters.

A test can pin this down with a recording PreparedStatement. For each public update it should check the prepared SQL and the four bound values, using different numbers for submission id and contract id so that a swap shows up. For setParam it should run each of the six classes with a value and with null, checking the setter or the SQL type, and add an unsupported class with both to confirm that nothing is bound. Those checks should hold equally against the code as it stands, which makes them a fair guard for a change meant to alter structure only.

@@ -36,14 +36,20 @@
 	private static final String className = AWDPIFDAO.class.getName();
 	private static Logger logger = Logger.getLogger(AWDPIFDAO.class);
 	// DB2 Access Statements
+	/**
+	 * Row key shared by both updates below. bindSubmissionUpdate binds its placeholders in this
+	 * order, so the two must change together.
+	 */
+	private static final String SUBMISSION_KEY_WHERE_SQL = 
+		"WHERE "
+	                + "SUBMISSION_ID = ? "
+	                + "AND CONTRACT_ID = ? "
+	                + "AND SUBMISSION_CASE_TYPE_CODE = ? ";
 	private static final String UPDATE_SUBMISSION_PLAN_WORKFLOW_SUBMISSION_ID_SQL = 
 		"UPDATE STP100.SUBMISSION_PLAN "		                     	    
            + "SET WORKFLOW_SUBMISSION_ID = ? , "
            + "LAST_UPDATED_TS = current timestamp "
-           + "WHERE "
-	                + "SUBMISSION_ID = ? "
-	                + "AND CONTRACT_ID = ? "
-	                + "AND SUBMISSION_CASE_TYPE_CODE = ? ";
+           + SUBMISSION_KEY_WHERE_SQL;
 	
 	
 	/**
@@ -54,10 +60,7 @@
 		"UPDATE STP100.SUBMISSION_CASE "		                     	    
            + "SET PROCESS_STATUS_CODE = ? , "
            + "LAST_UPDATED_TS = current timestamp "
-           + "WHERE "
-	                + "SUBMISSION_ID = ? "
-	                + "AND CONTRACT_ID = ? "
-	                + "AND SUBMISSION_CASE_TYPE_CODE = ? ";
+           + SUBMISSION_KEY_WHERE_SQL;
 	/**
 	 * Updates the workflow submission id and the process status of a submission case
 	 *  
@@ -74,10 +77,6 @@
 		
 		Connection sdbConn = null;
 		PreparedStatement updatePrepStatment = null;
-		// Counts placeholders from 1 in SQL order. Reordering the setParam calls below would put a
-		// value in the wrong column's slot, for example the contract id into the submission id
-		// test.
-		int index = 1;
 		if (logger.isDebugEnabled()) {
 			logger.debug("Entered -> AWDPIFDAO.updatePIFReportStatusAndSubmissionForProfile()");  
 		}
@@ -87,10 +86,7 @@
 			// The workflow id binds to placeholder 1 (the SET value), ahead of the three key
 			// columns.
 			updatePrepStatment = sdbConn.prepareStatement(UPDATE_SUBMISSION_PLAN_WORKFLOW_SUBMISSION_ID_SQL);
-			setParam(updatePrepStatment, index++, workFlowSubmissionId, String.class);
-			setParam(updatePrepStatment, index++, submissionId, Integer.class);
-			setParam(updatePrepStatment, index++, contractId, Integer.class);
-			setParam(updatePrepStatment, index++, submissionCaseTypeCode, String.class);
+			bindSubmissionUpdate(updatePrepStatment, workFlowSubmissionId, submissionId, contractId, submissionCaseTypeCode);
 			
 			if (logger.isDebugEnabled()) {
 				logger.debug("Executing UPDATE_SUBMISSION_PLAN_WORKFLOW_SUBMISSION_ID_SQL " +
@@ -183,13 +179,9 @@
 	private static void updatePIFReportStatus(String processStatusCode, String profileId, 
 			Integer contractId, Integer submissionId, String submissionCaseTypeCode, Connection sdbConn) throws SystemException, SQLException {
 		PreparedStatement updatePrepStatment = null;
-		int index = 1;
 		try{
 		updatePrepStatment = sdbConn.prepareStatement(UPDATE_SUBMISSION_CASE_PROCESS_STATUS_CODE_SQL);
-		setParam(updatePrepStatment, index++, processStatusCode, String.class);
-		setParam(updatePrepStatment, index++, submissionId, Integer.class);
-		setParam(updatePrepStatment, index++, contractId, Integer.class);
-		setParam(updatePrepStatment, index++, submissionCaseTypeCode, String.class);
+		bindSubmissionUpdate(updatePrepStatment, processStatusCode, submissionId, contractId, submissionCaseTypeCode);
 		
 		if (logger.isDebugEnabled()) {
 			logger.debug("Executing UPDATE_SUBMISSION_CASE_PROCESS_STATUS_CODE_SQL " +
@@ -221,52 +213,59 @@
 	 * outside the six handled leaves the placeholder unbound and raises nothing here.
 	 */
 	public static void setParam(PreparedStatement stmt, int index, Object value, Class clazz) throws SQLException  {
-        if (clazz.equals(String.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.VARCHAR);
-            }
-            else {
-                stmt.setString(index, (String)value);
-            }
+        if (value == null) {
+            setNullForClass(stmt, index, clazz);
+        } else if (clazz.equals(String.class)) {
+            stmt.setString(index, (String)value);
         } else if (clazz.equals(Date.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.DATE);
-            }
-            else {
-                // Converts the value with BaseDatabaseDAO.getSqlDate before binding.
-                stmt.setDate(index, BaseDatabaseDAO.getSqlDate(value));
-            }
+            // Converts the value with BaseDatabaseDAO.getSqlDate before binding.
+            stmt.setDate(index, BaseDatabaseDAO.getSqlDate(value));
         } else if (clazz.equals(Integer.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.INTEGER);
-            }
-            else {
-                // Unboxes to a primitive int, which is safe here because null was handled above.
-                stmt.setInt(index, ((Integer)value).intValue());
-            }       
+            // Unboxes to a primitive int, which is safe here because null was handled above.
+            stmt.setInt(index, ((Integer)value).intValue());
         } else if (clazz.equals(BigDecimal.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.DECIMAL);
-            }
-            else {
-                stmt.setBigDecimal(index, (BigDecimal)value);
-            }    
+            stmt.setBigDecimal(index, (BigDecimal)value);
         } else if (clazz.equals(Character.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.CHAR);
-            }
-            else {
-                // A Character binds as a one-character string, with CHAR used only for the null
-                // case.
-                stmt.setString(index, ((Character)value).toString());
-            }
+            // A Character binds as a one-character string, with CHAR used only for the null
+            // case.
+            stmt.setString(index, ((Character)value).toString());
         } else if (clazz.equals(Timestamp.class)) {
-            if (value == null) {
-                stmt.setNull(index, Types.TIMESTAMP);
-            }
-            else {
-                stmt.setTimestamp(index, ((Timestamp)value));
-            }
+            stmt.setTimestamp(index, ((Timestamp)value));
         }
     }
+
+	/**
+	 * Binds SQL NULL with the type that matches clazz. Handles the same six classes as setParam
+	 * and, like it, leaves the placeholder unbound for any other class.
+	 */
+	private static void setNullForClass(PreparedStatement stmt, int index, Class clazz) throws SQLException {
+        if (clazz.equals(String.class)) {
+            stmt.setNull(index, Types.VARCHAR);
+        } else if (clazz.equals(Date.class)) {
+            stmt.setNull(index, Types.DATE);
+        } else if (clazz.equals(Integer.class)) {
+            stmt.setNull(index, Types.INTEGER);
+        } else if (clazz.equals(BigDecimal.class)) {
+            stmt.setNull(index, Types.DECIMAL);
+        } else if (clazz.equals(Character.class)) {
+            stmt.setNull(index, Types.CHAR);
+        } else if (clazz.equals(Timestamp.class)) {
+            stmt.setNull(index, Types.TIMESTAMP);
+        }
+    }
+
+	/**
+	 * Binds either update statement: the SET value as placeholder 1, then the key columns in the
+	 * order of SUBMISSION_KEY_WHERE_SQL. The submission id comes before the contract id, unlike
+	 * in the update methods. Both are Integers, so swapping them would compile and match the
+	 * wrong row.
+	 */
+	private static void bindSubmissionUpdate(PreparedStatement stmt, String newValue, Integer submissionId, 
+			Integer contractId, String submissionCaseTypeCode) throws SQLException {
+		int index = 1;
+		setParam(stmt, index++, newValue, String.class);
+		setParam(stmt, index++, submissionId, Integer.class);
+		setParam(stmt, index++, contractId, Integer.class);
+		setParam(stmt, index++, submissionCaseTypeCode, String.class);
+	}
 }
